A renderer that announces itself with an empty or whitespace-only name enters the cast device list with no readable name, so the user probably sees a blank row and cannot tell what it is. Every renderer should carry readable identifying text; properly named ones should look as they do now.

When the device list is built, each entry takes its name straight from GetDeviceName, with no check on what comes back. The name belongs to the renderer, so a device with an unset or blank friendly name passes that blank on. Whatever draws the picker most likely shows the name as its main text, which leaves a row the user can select but not identify.

The same builder chain already reads two other values that describe the device: GetDeviceModelDesc, used as the address, and GetDeviceUUID, used as the id. The model description is the natural second choice because it is meant for people to read. The UUID is ugly, but it is still better than nothing and separates two otherwise anonymous devices. I prefer these to a fixed phrase such as "Unknown device", which would need a translated string and would make two nameless renderers look identical. Choosing the text here also means that any screen using the list gets the same result.

Take a renderer with name "  ", model description "Network Speaker" and UUID "uuid:1234". Today its name is the two spaces; afterwards it is "Network Speaker". If the model description is blank too, the name becomes "uuid:1234". A renderer called "Living Room" keeps exactly that. I trim only to test for blankness and pass the chosen text on untouched, so a name with a stray leading space is not altered. A null name is treated like a blank one.

The id, address and port stay as they are, so connecting by id should not be affected. The comment above the list method says the name is taken as is, so it has to describe the new choice. A test should pin down four cases: a normal name, a blank name with a model description, a null name with a model description, and both blank. It should also check that the address still holds the model description when the name borrows it.

@@ -361,8 +361,8 @@
 
     /**
      * Converts the SDK's renderer list into provider devices, and a null or empty list yields an
-     * empty list. Each device takes the UUID as id, the name, the model description as address,
-     * and as port the category mapped by toDeviceCategory.
+     * empty list. Each device takes the UUID as id, the label chosen by toDeviceLabel as name,
+     * the model description as address, and as port the category mapped by toDeviceCategory.
      */
     final ArrayList<MediaCastProvider.Device> getDeviceList() {
         List<RendererDeviceData> rendererDeviceDataList = getRendererDevices();
@@ -375,7 +375,7 @@
         for (RendererDeviceData deviceData : rendererDeviceDataList) {
             MediaCastProvider.Device device = new MediaCastDeviceBuilder()
                     .withId(deviceData.GetDeviceUUID())
-                    .withName(deviceData.GetDeviceName())
+                    .withName(toDeviceLabel(deviceData))
                     .withAddress(deviceData.GetDeviceModelDesc())
                     .withPort(toDeviceCategory(deviceData.GetDeviceCategory()))
                     .build();
@@ -971,6 +971,20 @@
     }
 
     /**
+     * Text that identifies a renderer to the user: its name, the model description when the name
+     * is blank, or the UUID when both are blank.
+     */
+    private String toDeviceLabel(RendererDeviceData deviceData) {
+        String[] candidates = {deviceData.GetDeviceName(), deviceData.GetDeviceModelDesc()};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return deviceData.GetDeviceUUID();
+    }
+
+    /**
      * Category 1 stays 1, and every other value, including 0 and negatives, becomes 2.
      */
     private int toDeviceCategory(int category) {
